After the gift for a complete profile is claimed, the form keeps showing the gift as it was before the claim until the whole page is reloaded. An accepted claim should bring the gift section up to date from the server, so a claimed gift no longer looks claimable.

In `rewardGift`, the reply handler calls `stopLoading` first, then uses `isSuccess` to decide whether to call `mView.onGetReward()`. Nothing else happens. The gift bean the view got from `loadGift` through `showBindPhoneGift` is never fetched again after a claim, so the gift section still holds its pre-claim data. The only way the gift gets refreshed today is the full `start` chain, which runs after a profile save but not after a claim.

I want an accepted claim to call `loadGift` again. I do not want to rerun `start`: that would also refetch the area list, the choice lists and the member profile, none of which a claim touches. `loadGift` already calls `stopLoading` on both its success and error branches. That lets the claim's loading stay on until the fresh gift arrives, and I only call `stopLoading` directly when the claim is refused. The existing comment about stopping before the check would become false, so it goes. The comment in `loadGift` about being the chain's only `stopLoading` gets a note that it now also ends an accepted claim's loading.

`onGetReward` still runs first and only on an accepted claim, and `isSuccess` still shows the reply's message as before. The server's gift reply probably reports the claimed state, so `showBindPhoneGift` is what redraws the section. If the view's `onGetReward` already hides or changes the gift UI, the following `showBindPhoneGift` will override it with server data. That still has to be checked on the view side. If the gift request fails, `onError` in `loadGift` still ends the loading, so the spinner can never be left on.

For example, take a reply of {"code":"1000","message":"ok"}. Today it stops loading, shows "ok" and calls `onGetReward`, and the old gift stays on screen. With the change it shows "ok", calls `onGetReward`, posts member_getPerfectInfoGift.shtml, and stops loading when that reply comes, showing the new bean if it parses. A reply of {"code":"1001","message":"x"} shows "x" and stops loading in both versions, with no second request. A test should pin down that exactly one gift request follows an accepted claim, none follows a refused one, and `stopLoading` is called once in each case.

@@ -135,7 +135,8 @@
         CommonUtil.post("member_getPerfectInfoGift.shtml", new HashMap<String, Object>(), new EpdRequestCallback() {
             @Override
             public void onSuccess(String body) {
-                // Loading ends here on both branches, which is the chain's only stopLoading.
+                // Loading ends here on both branches, which is the chain's only stopLoading. It
+                // also ends the loading of an accepted gift claim, which reloads the gift here.
                 mView.stopLoading();
                 PersonSafePerfectInfoGiftBean bean = parse(body, PersonSafePerfectInfoGiftBean.class);
                 // Shown whenever the body parses, whatever code it carries.
@@ -192,10 +193,14 @@
         CommonUtil.post("member_receivePerfectInfoGift.shtml", params, new EpdRequestCallback() {
             @Override
             public void onSuccess(String body) {
-                // Loading stops before the check, so it ends even when the claim is refused.
-                mView.stopLoading();
                 if (isSuccess(mContext, body)) {
                     mView.onGetReward();
+                    // The gift is fetched again so the form shows its state after the claim;
+                    // loadGift ends the loading on both of its branches.
+                    loadGift();
+                } else {
+                    // A refused claim leaves the gift as shown, so loading just ends.
+                    mView.stopLoading();
                 }
             }
 
